The small window for editing a UXorBranch's number of paths under the TWO_WAY_BY_RNA type accepts anything in its text field. Pressing Confirmar stores empty text, letters or zero as the number of paths and closes the window without a word. If the window was opened without a branch, Confirmar fails with an unexplained exception. The bad value only surfaces later, far from where it was typed.

Confirmar should accept only a positive whole number. Otherwise it should tell the user plainly what is wrong and keep the window open so the value can be corrected.

Today `jButtonConfirmarActionPerformed` guards only with `jTextFieldNumber.getText() != null`. A `JTextField` practically never returns null from `getText`, so the guard always passes. Whatever is in the field goes straight into `xorBranch.setNumberOfPath`, the type is set to `Decide.DecideType.TWO_WAY_BY_RNA.ordinal()`, and the window is disposed. The comment above the check already admits that no number check happens. So the problem is plain in the lines themselves: the text is "stored as typed, empty or not".

Here is what happens today with a few inputs. With "abc" the branch gets number of paths "abc" and type TWO_WAY_BY_RNA, and the window closes. With an empty field the branch gets "". With " 3 " it gets " 3 " with the spaces, which probably breaks whatever later parses it. With "0" it gets "0", which is a number but not a usable count of paths. In every case the user gets no hint, and the branch is left marked as an RNA decision with a meaningless count.

There is a second failure. The no-argument constructor leaves `xorBranch` null, and the field comment says so. The `main` method has a remark that it opens on a new UXorBranch "so confirming has a branch to write to". Pressing Confirmar on a window built the other way throws a NullPointerException from inside the event handler. The user sees nothing useful, and the window just stays there.

I want Confirmar to validate before it writes anything. When the value is not acceptable, it should show a message that says what was entered and what is expected. The window should stay open with the field focused and its text selected, so the user can retype at once. When the value is acceptable, the behaviour stays as it is now: set the type, set the number of paths, dispose.

For the check I parse the trimmed text with `Integer.parseInt` and require it to be at least 1. I hold that minimum in a private constant so that the message and the comparison cannot drift apart. Parsing can fail in two ways, and each gets its own message. An empty or blank field gets "Please enter the number of paths." Text that is not a valid int gets a message that quotes the text back. That covers letters, decimals, and digit strings too large for an int, since `parseInt` throws `NumberFormatException` on overflow as well. A parsed value below the minimum gets a message naming both the minimum and the value entered. For "0" that reads "The number of paths must be at least 1, but 0 was entered." Negative numbers such as "-2" parse fine and fall into that same branch, which is the right place for them.

On success I store `String.valueOf(numberOfPath)` rather than the raw text. So " 3 " becomes "3", and "03" or "+3" also become "3". The stored value is a clean canonical form of exactly the number that was validated. Anything downstream that reads the path count as a string then sees one consistent shape. The storage type is still a String through `setNumberOfPath`, so nothing about the branch's format changes beyond the content being well formed.

I considered a lighter alternative: a `JFormattedTextField` or an input verifier on the field. That would touch the generated layout code inside the editor fold, which the GUI builder owns and rewrites. It also would not help with the missing branch. Keeping the check in the handler, next to the write, keeps the rule in one place and leaves `initComponents` untouched.

For messages I use `JOptionPane.showMessageDialog` with this frame as parent and the frame's own title, and `ERROR_MESSAGE` as the type. That needs a new import of `javax.swing.JOptionPane`. I would have liked to pull the texts from the `ResourceMap` like the labels. But the keys would have to exist in the class's properties file, and `getString` returns null for a missing key, which would show an empty dialog. So the texts are literals for now. A null title from a missing `Form.title` resource is harmless to `showMessageDialog`.

For the missing branch, Confirmar now shows a message saying that no XOR branch is attached and nothing can be saved, then returns without disposing. That replaces the NullPointerException with something the user can understand. The `fechar` action still closes the window without writing, as it did. The constructor that takes a branch is unchanged, so the editor opened from the main view behaves as before whenever the user types a valid number, except that the number is stored in its canonical form.

One edge case is the initial text. The constructor copies `getNumberOfPath()` into the field, and for an existing branch that value may itself be empty or invalid. In that case the user now has to correct it before Confirmar will accept. That is the intended behaviour, and "Fechar" remains the way out without saving. The header comment, which says Confirmar "stores the typed text", becomes false and has to be rewritten. The comment inside the handler about having no number check goes away along with the check it described.

A test should pin down the following. With a valid " 4 " the branch ends up with number of paths "4" and type `TWO_WAY_BY_RNA.ordinal()`, and the window is disposed. With "abc", "", "0" or "-1" the branch's number of paths and type are left exactly as they were before the click, and the window is still displayable. Tests that simulate the click on invalid input will see a modal dialog, so they probably need to stub or dismiss it. Alternatively they can drive `parseNumberOfPath` directly, since it returns null for every rejected input and the parsed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Small window that edits the number of paths of a UXorBranch for the TWO_WAY_BY_RNA decision
  * type. The one-argument constructor shows the branch's current number in the text field.
- * Confirmar marks the branch with that type, stores the typed text, and disposes the window. The
+ * Confirmar checks that the text is a whole number of at least one; if so it marks the branch with
+ * that type, stores the number, and disposes the window, otherwise it explains the problem in a
+ * dialog and keeps the window open. The
  * fechar action, bound through the application's ActionMap, closes without writing. main tries the
  * Nimbus look and feel before opening the window on a fresh UXorBranch.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
@@ -32,6 +35,11 @@
 import velraria.templateCommands.UXorBranch;
 
 public class UXorBranchRnaView extends JFrame {
+
+    /**
+     * Smallest number of paths Confirmar accepts.
+     */
+    private static final int MIN_NUMBER_OF_PATHS = 1;
 
     /**
      * Edited in place by Confirmar; null after the no-argument constructor.
@@ -110,15 +118,46 @@
     }// </editor-fold>
 
     private void jButtonConfirmarActionPerformed(ActionEvent evt) {
-        // The text is stored as typed, empty or not; the null test is the only guard, and no
-        // number check happens here.
-        if (jTextFieldNumber.getText() != null) {
-            // The type is an ordinal of Decide.DecideType rather than XorBranchType, written into
-            // the same int field that UXorBranchConditionView sets from its combo index.
-            xorBranch.setXorBranchType(Decide.DecideType.TWO_WAY_BY_RNA.ordinal());
-            xorBranch.setNumberOfPath(jTextFieldNumber.getText());
-            dispose();
-        }
+        // Nothing is written unless a branch is attached and the text is a whole number of at
+        // least MIN_NUMBER_OF_PATHS; otherwise a message says why and the window stays open.
+        if (xorBranch == null) {
+            showInputError("There is no XOR branch attached to this window, so the number of paths cannot be saved.");
+            return;
+        }
+        Integer numberOfPath = parseNumberOfPath(jTextFieldNumber.getText());
+        if (numberOfPath == null) {
+            return;
+        }
+        // The type is an ordinal of Decide.DecideType rather than XorBranchType, written into
+        // the same int field that UXorBranchConditionView sets from its combo index.
+        xorBranch.setXorBranchType(Decide.DecideType.TWO_WAY_BY_RNA.ordinal());
+        // The parsed value is stored, so surrounding spaces or leading zeros are dropped.
+        xorBranch.setNumberOfPath(String.valueOf(numberOfPath));
+        dispose();
+    }
+
+    /**
+     * Reads the number of paths from the given text. Returns null, after telling the user what is
+     * wrong, when the text is empty, not a whole number, or below MIN_NUMBER_OF_PATHS.
+     */
+    private Integer parseNumberOfPath(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            showInputError("Please enter the number of paths.");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            showInputError("\"" + trimmed + "\" is not a valid whole number. Please enter the number of paths using digits only.");
+            return null;
+        }
+        if (value < MIN_NUMBER_OF_PATHS) {
+            showInputError("The number of paths must be at least " + MIN_NUMBER_OF_PATHS + ", but " + value + " was entered.");
+            return null;
+        }
+        return value;
     }
 
     public static void main(String args[]) {
@@ -157,6 +196,16 @@
     public void fechar() {
         dispose();
     }
+
+    /**
+     * Shows the message as an error dialog over this window and puts the cursor back in the
+     * number field with its text selected, ready to be retyped.
+     */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        jTextFieldNumber.requestFocusInWindow();
+        jTextFieldNumber.selectAll();
+    }
     private JButton jButtonFechar;
     private JButton jButtonConfirmar;
     private JLabel jLabelNumber;
